The submission log records each state transition with its request and response, but not when it happened. Only the file name carries a time, and only for the start. Each transition should carry its own timestamp, so polling delays and slow steps can be read straight from the log.

Today `changeState` writes a `submit` element carrying only the url, then one `transmission` element per transition carrying only `oldState` and `newState`. The only clock reading anywhere in the log is in the file name from `getFileName`, which marks when the file was opened. A run that goes through several POLLING transitions before FINISHED therefore produces a sequence of elements with no way to tell whether the steps came milliseconds or minutes apart. That is exactly what someone reading a submission log usually wants to know.

I will read the time once per call, inside the `enablelog` branch, so a disabled log costs nothing. The same value goes onto a `started` attribute of `submit` when the file opens, and onto a `time` attribute of every `transmission`. Taking one reading per call keeps the opening `submit` and its first `transmission` consistent.

I considered reusing the existing `format` field, but its pattern uses an unpadded `S`. A time 50 ms past the second prints as `.50`, which reads like half a second. It also uses an underscore and dots suited to file names. So I will add a separate `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. `SimpleDateFormat` is not thread-safe, so the new `timestamp` helper synchronizes on it, just as `getFileName` does on `format`. The value contains no quotes or angle brackets, so it is safe inside a single-quoted attribute.

Take a transition from POLLING to FINISHED recorded at 14:03:07.050 on 2 May 2024. Today the element is `<transmission oldState='POLLING' newState='FINISHED'>`. With the new lines it becomes `<transmission oldState='POLLING' newState='FINISHED' time='2024-05-02T14:03:07.050'>`. When a file opens at that moment, the root becomes `<submit url='...' started='2024-05-02T14:03:07.050'>`.

Element names, their order, the request and response bodies and the closing logic stay as they are. Only attributes are added, so anything reading these logs by element keeps working. A test should check that every `transmission` carries a `time` attribute. It should also check that `started` on `submit` equals the `time` of the first `transmission` in the same file.

@@ -47,18 +47,20 @@
 		SubmissionState oldState = getState();
 		super.changeState(newState, request, response, url);
 		if (enablelog) {
+			// One reading per transition, shared by the opening submit element and this transmission.
+			String time = timestamp();
 			if (!isOpen && (oldState == SubmissionState.INIT || oldState == SubmissionState.POLLING)) {
 				try {
 					// If opening fails, isOpen stays false and this transition is not written.
 					open();
-					writer.write("<submit url='" + url + "'>\n");
+					writer.write("<submit url='" + url + "' started='" + time + "'>\n");
 				} catch (IOException ex) {
 					LogAPI.logSevere(ex);
 				}
 			}
 			if (isOpen) {
 				try {
-					writer.write("<transmission oldState='" + oldState + "' newState='" + newState + "'>\n");
+					writer.write("<transmission oldState='" + oldState + "' newState='" + newState + "' time='" + time + "'>\n");
 					if (request != null) {
 						writer.write("<request>\n");
 						writeMessage(request.getGovTalkMessage());
@@ -123,6 +125,16 @@
 		}
 	}
 	
+	// Wall-clock time of a transition, with zero-padded milliseconds, so the log shows when each
+	// step happened and how long polling took between steps.
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	
+	private String timestamp() {
+		synchronized (timeFormat) {
+			return timeFormat.format(Calendar.getInstance().getTime());
+		}
+	}
+	
 	  /**
 	   * Copies the message's XML text verbatim in 1024-character chunks and always closes the
 	   * reader. A read or write error still reaches changeState, which logs it.
